When the activation reply carries `"unique_password": null` or an empty string, the code is still decoded and sent as a login password, on both the activation and login screens. Such replies should fail like any other bad reply: login-failed toast, progress bar hidden.

Both branches of the listener parse the body with `new JSONObject(...)` and read the password with `getString("unique_password")`. A missing field raises a `JSONException`, which each branch already turns into the login-failed toast and a hidden progress bar.

Two other cases slip through. On Android, `getString` of a key holding JSON null does not throw. It converts `JSONObject.NULL` to its text, so the caller gets the four-character string "null". An empty value comes back as "". Either result goes straight into `DecodeHelper.decode` with `keyText` or `configValue`. The decoded result then reaches `sendLoginRequest` or `loginWithCandidates` as if it were a real password. A server reply for a code without a password therefore becomes a login attempt with garbage credentials instead of the failure the header comment promises.

Take `{"unique_password":null}`. Today the activation branch calls `sendLoginRequest(activity1, username, DecodeHelper.decode("null", activity1.keyText))`. With the check, it logs, shows the error_auth_login_failed toast and sets `progressBar` to GONE. `{"unique_password":""}` today decodes "" and logs in with that. With the check, it ends in the same failure.

I keep the parsed object and test `isNull("unique_password")` or an empty `getString` result before decoding. `isNull` is also true for a missing key, which already failed before, so that outcome stays the same.

Rather than copying the toast and progress-bar lines into new early returns, I throw a `JSONException` with a short message. In the activation branch the existing `catch (JSONException e)` handles it. In the login-screen branch the existing `catch (Exception e)` handles it. Logging, toast text and progress-bar handling stay exactly as they are for every other malformed reply. `JSONException` is already imported.

Both branches need the check, since each reads the field on its own. A test should feed null, empty, missing and a normal value to each constructor's listener. The first three should reach the failure toast and never call the login routine. The normal value should still be decoded and passed on unchanged.

@@ -66,7 +66,13 @@
             return;
         }
         try {
-            String string2 = new JSONObject(response2).getString("unique_password");
+            JSONObject json = new JSONObject(response2);
+            // A JSON null or empty value is no password; it fails like a missing field instead of
+            // being decoded as the text "null" or "".
+            if (json.isNull("unique_password") || json.getString("unique_password").isEmpty()) {
+                throw new JSONException("No unique_password in response");
+            }
+            String string2 = json.getString("unique_password");
             // The decoded text, not the raw unique_password value, is sent as the password, using
             // the activity's keyText as the key.
             LoginActivity.sendLoginRequest(activity1, username, DecodeHelper.decode(string2, activity1.keyText));
@@ -82,7 +88,12 @@
     private void onLoginScreenResponse(String response) {
         LoginUsernamePasswordActivity screen = loginScreen;
         try {
-            String uniquePassword = new JSONObject(response).getString("unique_password");
+            JSONObject json = new JSONObject(response);
+            // Same rule as the activation branch: a null or empty password is a failed login.
+            if (json.isNull("unique_password") || json.getString("unique_password").isEmpty()) {
+                throw new JSONException("No unique_password in response");
+            }
+            String uniquePassword = json.getString("unique_password");
             LoginUsernamePasswordActivity.loginWithCandidates(screen, username,
                     DecodeHelper.decode(uniquePassword, screen.configValue));
         } catch (Exception e) {
